When bar shadows are switched on, the shadow behind each bar is still a square-cornered column, although the bars are rounded. Its corners stick out around a bar's rounded ends. Shadows should have the same rounding as the bars, so the chart looks consistent.

The class comment says this renderer exists so that bars, their borders and highlights are rounded with one fixed corner radius. The shadow is missing from that list, and the loop shows why: it sets barShadowRectBuffer to run from contentTop to contentBottom and then paints it with a plain drawRect. Where a bar rests on the bottom of the content area, its rounded lower corners leave small gaps, and the square shadow fills them with its own colour.

The fix is to paint the same rectangle with drawRoundRect, using corner for both radii. I prefer that to shrinking the shadow to the bar's own height, because the full-height column is deliberate and the comment above the bounds says so. A separate shadow radius makes no sense either, since the two outlines should match. The class comment has to mention shadows too, otherwise it describes the old look.

Take a shadow from x 100 to 140 in a content area from 0 to 600, with corner at 15 pixels. Today the point (101, 599) is painted, because it lies inside the rectangle. With rounding, the lower left arc is centred at (115, 585); the point is about 19.8 pixels away, so it stays clear. The middle of the column, say (120, 300), is painted either way. For a bar only 20 pixels wide the radius exceeds half the width, and the platform scales it down, so the shadow ends become semicircles.

If a zoomed bar runs past the top or bottom of the content area, it is painted after the shadow and covers the rounded corners there, so no gap opens. The cycle analysis bar chart installs this renderer, so it gets the new look whenever its shadows are enabled. A test with a mocked canvas should pin down that each shadow arrives as a round rect with corner as both radii, still spanning contentTop to contentBottom, and that no plain rect is drawn for it.

@@ -1,9 +1,9 @@
 /*
- * Replaces MPAndroidChart's default bar drawing so that bars, their borders and highlights are
- * drawn as rounded rectangles with one fixed corner radius. drawDataSet first draws optional
- * full-height shadows per entry, then fills the inherited BarBuffer, converts it to pixels and
- * draws each visible bar. drawHighlighted works out the highlighted bar's value span and draws it
- * with the same radius. Both methods use paints, bar buffers and mBarRect inherited from
+ * Replaces MPAndroidChart's default bar drawing so that bars, their shadows, borders and
+ * highlights are drawn as rounded rectangles with one fixed corner radius. drawDataSet first draws
+ * optional full-height shadows per entry, then fills the inherited BarBuffer, converts it to pixels
+ * and draws each visible bar. drawHighlighted works out the highlighted bar's value span and draws
+ * it with the same radius. Both methods use paints, bar buffers and mBarRect inherited from
  * BarChartRenderer.
  */
 package com.bm.android.thermometer.analysis.cycle;
@@ -93,7 +93,9 @@
                 barShadowRectBuffer.top = mViewPortHandler.contentTop();
                 barShadowRectBuffer.bottom = mViewPortHandler.contentBottom();
 
-                c.drawRect(barShadowRectBuffer, mShadowPaint);
+                // Rounded like the bars, so that no square shadow corners show around a bar's
+                // rounded ends.
+                c.drawRoundRect(barShadowRectBuffer, corner, corner, mShadowPaint);
             }
         }
 
